A screen that opens the user info dialog has no way of knowing that the viewer tapped the send-gift or add-friend button; the dialog opens the next step by itself and tells nobody. Let the opening screen optionally be told which of the two was tapped and for which user, so it can close the dialog or update its page. Screens that don't ask must see no difference.

Both buttons are handled entirely inside the dialog today. A tap on the gift button calls SendGiftUI.startWithUser with the context, userId and FROM_BROWSER, and a tap on the friend button calls FriendManager2.showAddFriendDialog with userId, 9 and false. Each handler ends there. The browser screen builds the dialog from itself and an id and shows it straight away, so it holds a reference, yet nothing on these paths gives it a signal. It cannot tell a viewer who went on to send a gift from one who is still reading the profile.

I considered simply dismissing the dialog after either tap, or adding a switch for that. That settles a policy inside the dialog, and it would not help a page that wants to refresh or count something. An optional listener with one method per button is about as small and leaves the decision to the opener, who can call dismiss from the callback if that is what it wants. Two methods read better than one method with an action code, since there are exactly two buttons and no new constants are needed.

The order inside each handler matters. I notify after the gift or friend call, so a listener that dismisses the dialog does so once the next step has already been requested, and a call that throws is not reported as a success. The report still only means that the button was tapped and the next step asked for. Whether a gift is sent or a friend request goes out is decided elsewhere, and the comment on the interface has to say so, or someone will treat it as a completion event.

Take id 5021. Under the present lines a gift tap starts the gift screen for 5021 and ends. With a listener set, the same tap starts the same screen and then calls onSendGift(5021); a friend tap opens the same friend dialog and then calls onAddFriend(5021). With no listener set the field is null, the check fails, and both taps do exactly what they do now. The constructor keeps its signature, so the existing two-line use compiles and behaves as before.

The listener can only be set once the constructor has returned, by which time the click handlers probably already exist. They therefore read the field at tap time instead of capturing a value, which also lets null clear it later. For the master's own id the buttons are hidden, so I expect no calls in that case. The dialog holds the listener strongly, which is fine when the listener is the screen that already serves as its context. A test should pin down that each button reaches only its own method with the right id, that the call comes after the next step is requested, and that a tap with no listener or a cleared one does not fail.

@@ -55,6 +55,19 @@
      */
     private int userId;
     private ImageOptions imageOptions;
+    // Read at tap time, because it can only be set after the constructor has wired the buttons.
+    private OnUserActionListener userActionListener;
+
+    /**
+     * Told when a button of the dialog is tapped. Each method runs after the dialog has asked for
+     * the next step to open, so it may dismiss the dialog. It does not mean that a gift was sent
+     * or a friend request went out.
+     */
+    public interface OnUserActionListener {
+        void onSendGift(int userId);
+
+        void onAddFriend(int userId);
+    }
 
     public UserInfoDialog(Context context, int userId) {
         super(context, R.style.DialogVideoChoose);
@@ -118,12 +131,18 @@
                     // The gift screen is opened for this user with FROM_BROWSER as the gift
                     // source.
                     SendGiftUI.startWithUser(getContext(), userId, GiftConstants.GiftSource.FROM_BROWSER);
+                    if (userActionListener != null) {
+                        userActionListener.onSendGift(userId);
+                    }
                 }
             });
             findViewById(R.id.common_web_dialog_add_friend).setOnClickListener(new OnSingleClickListener(2000) {
                 @Override
                 public void onSingleClick(View v) {
                     FriendManager2.showAddFriendDialog(getContext(), userId, 9, false);
+                    if (userActionListener != null) {
+                        userActionListener.onAddFriend(userId);
+                    }
                 }
             });
             // The callback object holds this dialog, and the results arrive later through
@@ -145,6 +164,15 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the send-gift and add-friend buttons.
+     *
+     * @param listener the receiver, or null to stop being told
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        userActionListener = listener;
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
